Every related room shown on a details page gets its own RelatedRoomsViewModel, and each of these allocates an empty room list and a MutableLiveData, although only an instance that publishes a list through getRelatedList needs them. Loading each row's image also builds an identical set of Glide options from scratch. This is wasted allocation while a list is being filled and scrolled. Row view models should not pay for list state they never use, and image binding should not repeat constant setup. Public members, published values and the appearance of images must stay as they are.

RelatedRoomsViewModel plays two roles. Most instances wrap one related room for a list item, while an instance on which getRelatedList is called holds a whole list and publishes it. The state for the second role is declared with eager initialisers: mRoomsRelatedList starts as a new ArrayList and mRoomsMutableList as a new MutableLiveData. The secondary constructors delegate to this(), so these initialisers run for every wrapped room as well, and a row has no use for either object.

The number of rows drives the cost. ShortTermDetailsPresenter creates one view model per room in a loop over roomsList, and the room rental presenter also collects these view models in an ArrayList. With 20 rooms, the present initialisers produce 20 empty lists and 20 LiveData objects that nobody reads, and each LiveData carries internal state of its own. If I create both objects on first access, the same 20 rows produce none. The instance that publishes the list then creates one LiveData, and it never needs the default list, because getRelatedList assigns the caller's list before anything reads the property.

The second repeated cost is in setImageUrl. Each call builds a RequestOptions with the same placeholder, the same error drawable and dontAnimate. None of these values depends on the ImageView or the URL. The adapter applies to any bound android:src whose value is a String, so it runs again whenever a row is rebound, not only when it is first shown. For 20 image bindings the present code builds 20 equal option objects, whereas a single instance held by NewPropertyRelatedImageBinding covers all of them.

Sharing the options is safe because Glide's apply copies the values that are set into the request builder and does not modify the object passed in. The options hold only the resource id R.drawable.placeholder, not a loaded Drawable, so a long-lived instance keeps no Context or view alive. The one rule is that nobody may call a setter on the shared object later, so I keep it private and state that rule in its comment. The Glide.with(iv.context) call stays inside the method, since the request still has to follow the lifecycle of the view's own context.

For the list state, a by lazy delegate is the obvious first idea, but it fits badly here. Both properties are public vars, and the standard lazy delegate only supports val, so a caller that assigns either property would stop compiling. A lazy delegate is also an object in its own right, so each row would still allocate two of them. A nullable private field behind each property costs a row only a null reference. The public type stays non-null, and the property keeps both its getter and its setter.

Splitting the list holder into a separate class would separate the roles more cleanly. However, RoomRentalDetailsActivity takes a RelatedRoomsViewModel in onRelatedRoomClick and the presenters construct the type directly, so a split would spread well beyond this performance problem. Layouts probably refer to the type too. Deferring the two allocations gives rows nearly the same benefit and leaves every caller alone.

Creation on first access introduces a race that the eager initialisers do not have. If two threads read mRoomsMutableList for the first time at once, each could create its own LiveData, and an observer registered on one would never see values set on the other. setValue belongs on the main thread, but a background thread may legitimately fetch the property in order to call postValue. I therefore mark the accessors @Synchronized. The lock is taken only when the list state is used, so a row that shows just its own fields never touches it.

The default values need the same care. Today a fresh instance returns an empty, mutable ArrayList from mRoomsRelatedList, and anything added to that list is still there on the next read. The getter therefore has to store the list it creates, not return a new empty one each time. Likewise, a LiveData obtained before getRelatedList is called must be the very object that getRelatedList later fills and returns. Both follow from writing the new object to the private field before returning it.

Inside getRelatedList, the value set on the LiveData is currently read back from mRoomsRelatedList straight after the assignment. It is the list argument itself, so I pass list directly and avoid a needless synchronized read. For example, passing a list A and then a list B gives the same result before and after: both calls return one LiveData, whose value is A after the first call and B after the second. mRoomsRelatedList also refers to B at the end. Observers are still notified on every call, even when the same list is passed twice.

Tests should pin down identity more than content. Two reads of mRoomsRelatedList on a fresh instance should return the same empty list, and an element added through the first read should appear in the second. A LiveData read before getRelatedList should be the one it returns, and a value assigned to either property should come back unchanged. LiveData tests on the JVM need the main-thread check replaced, for instance with InstantTaskExecutorRule. For images, it is enough to check that loading and failed images still show the placeholder with no crossfade.

@@ -3,6 +3,8 @@
  * binding adapter that loads image URLs into ImageViews. Both secondary constructors copy the same
  * five fields from two related-room model types and convert the id to a string. getRelatedList
  * lets one instance hold a list of these view models and publish it through mRoomsMutableList.
+ * That list state is created on first use, because most instances only describe a single list item
+ * and never need it.
  */
 package com.beltenor.ibilik.viewmodel.user
 
@@ -23,6 +25,15 @@
 
     object NewPropertyRelatedImageBinding {
         /**
+         * Shared by every image load, since it depends on neither the view nor the URL. Glide copies
+         * these values into each request, so the instance must not be modified once it is built.
+         */
+        private val relatedImageOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .dontAnimate()
+
+        /**
          * Applies to any bound android:src whose value is a String. Glide loads the URL and shows
          * the placeholder both while loading and on failure, and dontAnimate skips the crossfade.
          */
@@ -30,12 +41,7 @@
         @JvmStatic
         fun setImageUrl(iv: ImageView, url: String) {
             Glide.with(iv.context).load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .dontAnimate()
-                )
+                .apply(relatedImageOptions)
                 .into(iv)
         }
     }
@@ -47,12 +53,44 @@
     var mUserName: String = ""
 
 
+    // Both stay null in instances that only describe a single list item.
+    private var mRoomsRelatedListOrNull: java.util.ArrayList<RelatedRoomsViewModel>? = null
+    private var mRoomsMutableListOrNull: MutableLiveData<java.util.ArrayList<RelatedRoomsViewModel>>? = null
+
     /**
      * Holds the latest list passed to getRelatedList; mRoomsMutableList is the observable view of
-     * it.
+     * it. Each is created on first read, and the accessors are synchronized so that all threads
+     * get the same object.
      */
-    var mRoomsRelatedList: java.util.ArrayList<RelatedRoomsViewModel> = java.util.ArrayList()
-    var mRoomsMutableList: MutableLiveData<java.util.ArrayList<RelatedRoomsViewModel>> = MutableLiveData()
+    var mRoomsRelatedList: java.util.ArrayList<RelatedRoomsViewModel>
+        @Synchronized
+        get() {
+            var list = mRoomsRelatedListOrNull
+            if (list == null) {
+                list = java.util.ArrayList<RelatedRoomsViewModel>()
+                mRoomsRelatedListOrNull = list
+            }
+            return list
+        }
+        @Synchronized
+        set(value) {
+            mRoomsRelatedListOrNull = value
+        }
+
+    var mRoomsMutableList: MutableLiveData<java.util.ArrayList<RelatedRoomsViewModel>>
+        @Synchronized
+        get() {
+            var liveData = mRoomsMutableListOrNull
+            if (liveData == null) {
+                liveData = MutableLiveData<java.util.ArrayList<RelatedRoomsViewModel>>()
+                mRoomsMutableListOrNull = liveData
+            }
+            return liveData
+        }
+        @Synchronized
+        set(value) {
+            mRoomsMutableListOrNull = value
+        }
 
     constructor(relatedModel: RelatedRoom) : this() {
         mRelatedId = relatedModel.id.toString()
@@ -86,11 +124,12 @@
 
     /**
      * setValue requires the main thread, and the same LiveData object is returned each time, so a
-     * caller can observe it once and call again to push updates.
+     * caller can observe it once and call again to push updates. The first call creates that object
+     * unless mRoomsMutableList has already been read or set.
      */
     fun getRelatedList(list:java.util.ArrayList<RelatedRoomsViewModel>): MutableLiveData<java.util.ArrayList<RelatedRoomsViewModel>> {
         mRoomsRelatedList = list
-        mRoomsMutableList.value = mRoomsRelatedList
+        mRoomsMutableList.value = list
         return mRoomsMutableList
     }
 }
